The approval detail only hands out its images as id and path pairs in a list that may be null. A screen that just wants to show the pictures must unpack and check them itself. Make the usable image paths available directly, in order, and never as null.

The bean stores its images as a list of ImgListBean, each pairing a numeric id with an image path, and setImgList keeps whatever reference it is given. The header says a list field reads as null when never set and that callers must handle it. Code that only needs paths, which is probably what an image viewer or thumbnail strip takes, therefore has to check the list, loop over it and check each path.

I put this on the bean because it owns the list and already knows it can be unset. Making the imgList field start out empty would be the other route, but it would change what existing readers get from an unset bean, and it would still leave the unpacking to them. I also avoid a get prefix: the bean looks like something a JSON library fills or writes, and some libraries treat every getter as a property. A name like collectImgPaths stays out of that and also says that the list is built on each call. The header's claim that there is no logic beyond getters and setters stops being true, so its wording has to follow.

For an unset imgList, reading the field gives null today and still does; collectImgPaths gives an empty list. For entries with paths "a.jpg", null and "b.jpg", a caller today has to filter the middle one out, while the new method returns "a.jpg" and "b.jpg". Empty strings and null entries are skipped too, since neither can be displayed. The cost is that a position in the result may not match the position in imgList, so anyone who needs the id should keep using the original entries.

The result is a fresh ArrayList, so altering it leaves the stored list alone. A test should pin down the unset case, the order of the paths, the skipping of null entries and of null or empty paths, and that clearing the returned list does not touch imgList.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one approval detail as private fields, each with a plain getter and setter
- * and no other logic. The fields are strings, ints and two lists. An int field that is never set
+ * and no other logic, except for collectImgPaths, which gathers the image paths into a new list.
+ * The fields are strings, ints and two lists. An int field that is never set
  * reads as 0, and a String or list field reads as null, so callers must handle both. The nested
  * ImgListBean pairs a numeric id with an image path.
  */
 package com.cyrotec.mutone.adminapprovaldetail.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +332,23 @@
     }
 
     /**
+     * Returns a new list of the image paths in imgList order, leaving out entries without a path.
+     * The result is empty, never null, when imgList is not set.
+     */
+    public List<String> collectImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                String path = img == null ? null : img.getImgPath();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Static, so an instance can be built without an enclosing AdminApprovalDetailBean.
      */
     public static class ImgListBean {
